The phone sign-up screen handles a second verification request badly. Nothing stops a user from tapping the button again while a request is still waiting on Firebase, so several requests can run side by side and each can open its own code-entry screen. The resend token Firebase hands back with a sent code is also thrown away. A user who goes back and asks again for the same number gets a plain new request instead of an explicit resend. The screen should ignore taps while a request is pending and force a fresh SMS for a repeated number, even after rotation.

Today the click listener trims the text of `mobile_number`. It rejects only an empty value. Otherwise it calls `PhoneAuthProvider.getInstance().verifyPhoneNumber` with a 60 second timeout and an anonymous callbacks object. Every tap that passes the empty check starts a new verification. Nothing on the screen records that one is already running. `onCodeSent` stores the verification id in `verification_code` and starts `ScreenEnterOtp`. It ignores its second argument, the `ForceResendingToken`. `onVerificationFailed` only puts the message on the field.

That gives two gaps in the screen's own job. The first is double submission. Say the user types "+15550100" and taps twice before Firebase answers. Two requests go out, two callbacks objects are live, and each `onCodeSent` that arrives starts `ScreenEnterOtp`, so the OTP screen can open twice. The second gap is resending. After a code arrives, the user may press back, perhaps because the SMS never came, and tap again with the same "+15550100". The screen then issues the same plain request as the first time. Firebase provides the resending token for exactly this case, and without it there is no explicit request for a fresh SMS.

For the first gap I want a small pending state plus a helper, `setPending`, that sets the flag and enables or disables `btn_otp` together. Disabling the button gives visible feedback, and a disabled view does not fire its click listener. I still check the flag at the top of `onClick`, because it states the intent plainly and does not depend on view behaviour. The flag goes up right before the request is issued. It comes down in `onCodeSent` before `ScreenEnterOtp` starts, so the button is usable when the user comes back. It also comes down in `onVerificationFailed`, so the user can correct the number after seeing the error.

There is one case I must not miss. With instant verification Firebase can call `onVerificationCompleted` without ever calling `onCodeSent`. The screen deliberately ignores automatic verification, and I keep it that way. But if that callback left the flag up, the button would stay disabled for good, which is worse than today. So `onVerificationCompleted` also releases the pending state, and its comment has to say so. If it fires after `onCodeSent`, releasing an already released state does no harm.

For resending, I keep the token from `onCodeSent` in a field together with the number it belongs to. On the next request, if a token exists and the trimmed number equals `sent_number`, I call the `verifyPhoneNumber` overload that takes the token as its last argument. Otherwise I use the plain call exactly as today. The same 60 second timeout and `ScreenSignup.this` go to both calls. To avoid writing the callbacks twice, the anonymous object moves into a local `callbacks` variable inside `onClick`, followed by the branch. That keeps the code in its current place and style rather than pulling it into a separate method.

I considered passing the token on to `ScreenEnterOtp` so that a resend could happen there. That would change the extras contract of another screen, and its side would need work I am not doing here. The extras it receives stay exactly as they are: the launching intent's extras, "MobileNo" and "OTP". Resending from this screen needs nothing new from any other class.

Rotation would wipe all of this. The activity is recreated and the token and number are lost. So I override `onSaveInstanceState` to store `verification_code`, `sent_number` and `resend_token`. `ForceResendingToken` is Parcelable, and a null parcelable value is fine. `onCreate` reads them back when `savedInstanceState` is not null. I deliberately do not restore the pending flag. The callbacks are bound to the activity passed in, so after recreation nobody would ever clear it, and restoring it would leave the button locked. A fresh activity simply starts with the button enabled. The bundle keys are private constants on this screen only.

Here are the examples under the new logic. Two quick taps with "+15550100": the first sets `verification_pending` and disables the button, and the second is not delivered to the disabled button, so one request goes out and one OTP screen opens. After that code arrives, a tap with "+15550100" again finds `resend_token` set and a matching `sent_number`, and uses the token overload. A tap with "+15550101" falls to the plain call. When its code arrives, the stored number and token are replaced, so later resends target the new number.

The header comment has to mention the new behaviour. The field doc comments describe the new state. The comment on `onCodeSent` about the id being passed on under "OTP" stays true. Callers are unaffected: the splash screen still opens this activity with a plain intent, and the startup test only checks that the resumed activity is this class. Nothing it touches changes.

A test should pin down a few things. After a tap with a non-empty number, the button is disabled, and a second click does not start another request. After the failure callback runs, the button is enabled again and the error text sits on the field. Saving and recreating the activity keeps the number and token but leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and starts Firebase phone verification with a 60 s timeout. Once the SMS
  * is sent, ScreenEnterOtp opens with the launching intent's extras plus the number and the
- * verification id.
+ * verification id. While a request is waiting for Firebase the button is disabled, and asking again
+ * for the number a code was already sent to passes the resend token so a fresh SMS is sent.
  */
 package com.lorvafen.videocall.Screen;
 
@@ -29,6 +30,22 @@
      * The intent that started this screen. Its extras are copied into the OTP screen.
      */
     Intent data;
+    /**
+     * Token from the last onCodeSent, used to force a fresh SMS when the same number is asked for again.
+     */
+    PhoneAuthProvider.ForceResendingToken resend_token;
+    /**
+     * The number the last code was sent to.
+     */
+    String sent_number;
+    /**
+     * True while a verification request is waiting for Firebase to answer.
+     */
+    boolean verification_pending;
+
+    private static final String KEY_VERIFICATION = "verification_code";
+    private static final String KEY_NUMBER = "sent_number";
+    private static final String KEY_TOKEN = "resend_token";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,12 @@
 
         data = getIntent();
 
+        if (savedInstanceState != null) {
+            verification_code = savedInstanceState.getString(KEY_VERIFICATION);
+            sent_number = savedInstanceState.getString(KEY_NUMBER);
+            resend_token = savedInstanceState.getParcelable(KEY_TOKEN);
+        }
+
         findControls();
         clickMethods();
 
@@ -50,6 +73,10 @@
         btn_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap must not start a second one.
+                if (verification_pending) {
+                    return;
+                }
                 final String number = mobile_number.getText().toString().trim();
                 // Only an empty field is rejected. Any other text, trimmed, goes straight to
                 // Firebase, which reports bad formats through onVerificationFailed.
@@ -57,12 +84,15 @@
                     mobile_number.setError("Enter Mobile Number");
                     return;
                 }
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, ScreenSignup.this, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken token) {
                         // s is the verification id from Firebase, not the SMS code itself. It is
                         // passed on under the key "OTP".
                         verification_code = s;
+                        resend_token = token;
+                        sent_number = number;
+                        setPending(false);
                         Intent i = new Intent(ScreenSignup.this, ScreenEnterOtp.class);
                         i.putExtras(data);
                         i.putExtra("MobileNo", number);
@@ -70,18 +100,28 @@
                         startActivity(i);
                     }
 
-                    // Automatic verification is ignored, so the flow continues only through
-                    // onCodeSent.
+                    // Automatic verification is ignored apart from releasing the button, so the
+                    // flow continues only through onCodeSent.
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        setPending(false);
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        setPending(false);
                         // The Firebase error message is shown as the field error.
                         mobile_number.setError(e.getMessage());
                     }
-                });
+                };
+                setPending(true);
+                if (resend_token != null && number.equals(sent_number)) {
+                    // Same number as the last sent code: the token asks Firebase to send a new
+                    // SMS instead of treating this as the earlier request.
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, ScreenSignup.this, callbacks, resend_token);
+                } else {
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, ScreenSignup.this, callbacks);
+                }
             }
         });
     }
@@ -91,4 +131,19 @@
         mobile_number = findViewById(R.id.mobile_number);
     }
 
+    private void setPending(boolean pending) {
+        verification_pending = pending;
+        btn_otp.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is needed to force a resend for the same number after the screen is recreated.
+        // The pending flag is not kept: the callbacks are tied to this activity instance.
+        outState.putString(KEY_VERIFICATION, verification_code);
+        outState.putString(KEY_NUMBER, sent_number);
+        outState.putParcelable(KEY_TOKEN, resend_token);
+    }
+
 }
